The news screen's search box has two gaps. Pressing Enter on a hardware or external keyboard does nothing, because only the on-screen keyboard's search action starts a search. And submitting an empty or whitespace-only box still opens a results screen with no title, for a search with an empty q value.

Enter (including the numeric keypad Enter) should start a search just like the keyboard's search key. A blank box should start nothing: the text stays as it is and the keyboard stays open. Non-blank searches should behave exactly as they do today.

Today the editor-action listener on mEtSearchInput reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Any other call returns false, and that includes the one a hardware Enter key produces. The text view reports that key with actionId IME_NULL and a non-null KeyEvent. So on a tablet with a keyboard, or an emulator driven from a desktop keyboard, typing a query and pressing Enter never opens the results.

Inside the search branch the code hides the keyboard and trims the text into s. It then clears the box unconditionally, URL-encodes s and calls BaseFragAct.start. Nothing checks whether s is empty. Take a box holding three spaces and press search. s becomes "", the box is cleared, and a NewList opens on the search URL with "?q=" appended. Its activity title is the empty string as well. That is a wasted request and a screen the user did not mean to open.

Both problems sit at the same point, the moment a query is submitted. So I want one place that decides whether and how a search starts, and two triggers that feed it. I will move the body of the current search branch into a private submitSearch method on the fragment. The listener then calls it for IME_ACTION_SEARCH and for a hardware Enter. Keeping one submission path means the keyboard hiding, the clearing, the encoding and the start call cannot drift apart between the two triggers.

I could have widened the existing if-condition to also accept the Enter key and left the body inline. The Enter key needs special treatment, though. As far as I know the text view calls the listener once on the press, with ACTION_DOWN, and once more on the release, with ACTION_UP, if the press was consumed. Handling both would open two result screens for one keystroke. Ignoring the release entirely would leave it to the default handling, which for a single-line field can move focus. So the Enter branch starts a search only for ACTION_DOWN and returns true for both events. That shape reads more clearly as its own branch than folded into one condition.

To recognise the key, a small static isEnterKey helper checks that the event is non-null and that its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check is not a defensive habit. Soft-keyboard actions usually arrive with event null, and that is the normal path for IME_ACTION_SEARCH. All other editor actions still fall through to return false, so the existing comment about default handling stays accurate.

For the blank case, submitSearch trims first and returns straight away if TextUtils.isEmpty(s). That needs an android.text.TextUtils import. I could have compared s.length() to zero instead, but TextUtils is the usual Android idiom and comes from the platform. The early return happens before the keyboard is hidden and before setText(""). That matches the wanted behaviour: the keyboard stays up and the whitespace the user typed is left alone, so nothing appears to vanish. The listener still returns true for a blank search action, because the key was handled by deliberately doing nothing.

I am keeping the window-token comment and the getCurrentFocus() call as they are. Both triggers fire from inside the focused search box, so the stated precondition holds the same way for Enter as for the search key. Replacing it with the edit text's own token would be a separate change that nobody asked for here. Likewise, the encoding, the "?q=" concatenation, the use of the raw trimmed text as the title and the clearing before the new screen opens all move into the method unchanged. Their comments move with them.

Here is a worked example. Type "a b&c" and press the soft keyboard's search key. Today that opens the search URL followed by "?q=a+b%26c", titled "a b&c", and clears the box. With the change the result is identical, because the IME_ACTION_SEARCH branch simply delegates. Now press the hardware Enter key with the same text. Today the listener returns false and no search starts. With the change the ACTION_DOWN call runs submitSearch, which opens that same URL with that same title. The ACTION_UP call that follows returns true and does nothing, so only one screen opens.

A second example is a box containing "   ". Today the search key clears it and opens a results page for "?q=" with an empty title. With the change the search key and Enter both return true without starting anything. The box still holds its three spaces and the keyboard stays open.

The only callers of this fragment that I know of start it through BaseFragAct.start with its class name and a title. They are unaffected, since no public member changes signature and onClearViewClicked stays as it is. The class header comment describes the search trigger, so it needs rewording to mention the Enter key and the fact that blank input is ignored. Otherwise it would describe the old behaviour.

A test should pin down several things. Dispatching IME_ACTION_SEARCH with "a b&c" starts NewList with a bundle whose URL ends in "?q=a+b%26c" and with title "a b&c". Sending a KEYCODE_ENTER down event followed by an up event starts exactly one activity. KEYCODE_NUMPAD_ENTER behaves the same. With "   " in the box, neither trigger starts an activity and the text is not cleared. An unrelated action such as IME_ACTION_DONE with a null event still makes the listener return false.

One edge remains: some soft keyboards deliver their action key as an Enter KeyEvent with actionId IME_NULL rather than as IME_ACTION_SEARCH. With this change those keyboards also start a search on the press, which is the behaviour users would expect from a search field.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a search box above a tabbed pager of news lists. It builds one NewList page per
  * entry in NewsConfig's URL map, each titled by the entry's key. When the keyboard's search action
- * fires, it URL-encodes the typed text and appends it to the configured search URL as the q
- * parameter. The results open in a BaseFragAct hosting a NewList, titled with the typed text.
+ * fires, or Enter is pressed on a hardware keyboard, it URL-encodes the typed text and appends it
+ * to the configured search URL as the q parameter. The results open in a BaseFragAct hosting a
+ * NewList, titled with the typed text. A blank search box starts no search.
  */
 package raltarex.lib.shequ.ui.news;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,31 +78,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden with the focused view's window token, so
-                    // getCurrentFocus() must return a view at this point.
-                    InputMethodManager imm = (InputMethodManager) mEtSearchInput.getContext()
-                            .getSystemService
-                                    (Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    String s = mEtSearchInput.getText().toString().trim();
-                    // The box is cleared before the new screen opens, so returning here shows it
-                    // empty.
-                    mEtSearchInput.setText("");
-                    // encode the keywords so they stay a single query value
-                    String query;
-                    try {
-                        // For example "a b&c" encodes to "a+b%26c", so the page loads
-                        // searchUrl?q=a+b%26c. UTF-8 is a charset every Java platform must
-                        // support, so the fallback to the raw text is not expected to run.
-                        query = URLEncoder.encode(s, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        query = s;
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter is reported once on press and once on release; only the
+                    // press starts a search, but both are consumed so the release does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    // The encoded query goes into the URL, while the raw trimmed text is used as
-                    // the activity title.
-                    Bundle bundle = NewList.getBundle(0, NewsConfig.getSearchUrl() + "?q=" + query);
-                    BaseFragAct.start(getActivity(), NewList.class.getName(), bundle, s);
                     return true;
                 }
                 // Other editor actions return false so the default handling still runs.
@@ -108,6 +94,50 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the search results for the trimmed text in the search box. Blank input is ignored:
+     * the box keeps its content and the keyboard stays open, so no empty search is started.
+     */
+    private void submitSearch() {
+        String s = mEtSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // The keyboard is hidden with the focused view's window token, so
+        // getCurrentFocus() must return a view at this point.
+        InputMethodManager imm = (InputMethodManager) mEtSearchInput.getContext()
+                .getSystemService
+                        (Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // The box is cleared before the new screen opens, so returning here shows it
+        // empty.
+        mEtSearchInput.setText("");
+        // encode the keywords so they stay a single query value
+        String query;
+        try {
+            // For example "a b&c" encodes to "a+b%26c", so the page loads
+            // searchUrl?q=a+b%26c. UTF-8 is a charset every Java platform must
+            // support, so the fallback to the raw text is not expected to run.
+            query = URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            query = s;
+        }
+        // The encoded query goes into the URL, while the raw trimmed text is used as
+        // the activity title.
+        Bundle bundle = NewList.getBundle(0, NewsConfig.getSearchUrl() + "?q=" + query);
+        BaseFragAct.start(getActivity(), NewList.class.getName(), bundle, s);
+    }
+
+    /**
+     * Whether the editor action came from an Enter key on a hardware keyboard, including the
+     * numeric keypad's Enter. Soft keyboard actions usually arrive without an event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
